Moving through the current/next list with the left and right keys does more work per step than it needs to. Every step asks the list to scroll to the item beyond the new position, even when that item is already in full view, so a held arrow key triggers layout work that moves nothing. Each step also repeats lookups and creates short-lived objects. On slow set-top hardware this path should be as light as possible. Steps that need no scrolling should not request any, while focus movement, selection reports, behaviour at both ends and scrolling to hidden items stay the same.

The path that matters here is the ACTION_DOWN handling for left and right, because a held arrow key repeats it many times in a row. The header comment describes the job: move the stored focused position by one, scroll its neighbour into view, and post a focus request that reports the index to the selection listener. All of that has to survive; what I want to remove is the work whose result is already known.

The largest waste is the scroll. When the neighbour beyond the new position exists, the present code calls scrollToPosition() with it and never looks at where that neighbour is. With a linear layout manager, which this horizontal list probably uses, that call stores a pending position and requests a layout even if the item is already entirely on screen. The layout then anchors on the item where it stands, so the step pays for a full pass and nothing moves.

Take six items, each 300 pixels wide without margins or decorations, in a view 1200 wide without padding, with items 1 to 4 showing. Focus is on 2 and the user presses right. The new position is 3, the last index is 5, so the neighbour is 4, which spans 900 to 1200. Today scrollToPosition(4) is called regardless. With the visibility check, 900 is not below 0 and 1200 is not above 1200, so the call is left out and no layout is requested by this step.

Now press right again from 3. The new position is 4 and the neighbour is 5. If 5 is not laid out, findViewByPosition() returns null and scrollToPosition(5) is called exactly as today. So a long run along the edge of the window still scrolls at each step, as it must. The saving comes on steps inside the visible window, for instance after reversing direction or in a list that fits on screen, and I should not claim more than that.

Skipping is only safe when the child's bounds can be trusted. If a layout is already requested, an earlier press may have left a scroll pending for another position, and a quick change of direction must still override it. Adapter updates may be waiting without a layout request, in which case the layout positions can be stale. And while the list is scrolling, scrollToPosition() also stops that movement. In all three situations I hand the position over unconditionally, so the shortcut applies only to a settled list.

The visibility test has to agree with what the layout manager itself would treat as out of bounds, otherwise I would suppress small corrections that happen today. A linear manager measures an item with its decorations and margins and compares that against the padded area. I therefore take the decorated left and right, widen them by the margins, and compare against the left padding and the width minus the right padding. An item wider than the available space fails the test and is still passed on for scrolling. Only the horizontal axis counts, since the list is horizontal.

The second cost is allocation. Each accepted step creates a new anonymous Runnable for the focus request. That object captures nothing specific to the press: it reads the focusedPosition field when it runs, not when it is created. One instance held by the view therefore behaves identically, whatever the number of presses. It still finds the view by position, requests focus, and calls elementSelectedListener only if the view is attached.

The existing removeCallbacksAndMessages(null) just before the post stays. It clears any pending request before the shared one is queued again, so reusing the instance cannot leave two copies waiting. I considered moving the focus request out of the handler entirely and focusing directly, but that would change when focus moves relative to the scroll, and the listener would fire inside key handling. That is a behavioural change nobody needs for this.

The remaining savings are small but free. The focused child is fetched from the layout manager twice in succession, once for the null check and once for the assignment, and the adapter is asked for its item count up to twice in one step. One local for the child and one for the last index cover both uses. Nothing in between can change the adapter, as the whole step runs in one call on the UI thread. When no child has focus, focusedView and focusedPosition keep their previous values as they do now.

I also thought about caching the child bounds or remembering which positions are visible between presses. That would need invalidation on scrolls, size changes and data changes, which is far more state than a lookup and two comparisons justify. Asking the layout manager afresh at each step is cheap and always current. The check belongs in a small private helper, because the left and right branches need the same rule and should not drift apart.

Two assumptions are worth confirming. The layout manager should be one whose scrollToPosition() leaves a fully visible item in place; a manager that deliberately snaps items to an edge would see a difference. And the support library in the build must provide hasPendingAdapterUpdates(), which it probably does. Comments need care too: the header and the note about which neighbour is passed on would otherwise describe an unconditional scroll.

Tests should fix the outcomes rather than the object count. With the neighbour fully visible and the list settled, a right press should leave isLayoutRequested() false after the key event, and the listener should still get the new index once the posted request runs. With the neighbour hidden, or with only its margin clipped, the scroll must still be requested. Right then left before a layout should end with the later scroll target. With six items, moving right to 5 should request no scroll, and moving left to 0 should not either.

@@ -2,7 +2,8 @@
  * A horizontal list that moves focus between program items with remote-control keys instead of the
  * RecyclerView's default key handling. dispatchKeyEvent lets only left, right, enter and key code
  * 2031 through to onKeyDown; all other keys get false. Left/right moves the stored focused
- * position by one, scrolls its neighbour into view and posts a focus request that then reports the
+ * position by one, scrolls its neighbour into view unless it is fully visible already, and posts a
+ * focus request that then reports the
  * index to the selection listener. Enter reports the focused index to the key listener. Key 2031
  * loads that item's Program in the background and passes it to the same listener. focusedView and
  * focusedPosition are shared by all key paths.
@@ -54,6 +55,22 @@
      * built the view.
      */
     private Handler handler;
+
+    /**
+     * One instance serves every key press: it reads focusedPosition when it runs, not when it is
+     * posted. If the view at that position is not attached, neither focus nor the listener is
+     * applied.
+     */
+    private final Runnable focusRequest = new Runnable() {
+        @Override
+        public void run() {
+            View v = getLayoutManager().findViewByPosition(focusedPosition);
+            if (v != null) {
+                v.requestFocus(); // set focus to ensure this item will be always displayed
+                elementSelectedListener.onIndex(focusedPosition);
+            }
+        }
+    };
 
     public CurrentNextShowRecyclerView(Context context) {
         super(context);
@@ -128,10 +145,12 @@
 
                 boolean lastPosition = false;
 
-                if (getLayoutManager().getFocusedChild() != null) {
-                    focusedView = getLayoutManager().getFocusedChild();
+                int lastIndex = getAdapter().getItemCount() - 1;
+                View focusedChild = getLayoutManager().getFocusedChild();
+                if (focusedChild != null) {
+                    focusedView = focusedChild;
                     focusedPosition = getChildAdapterPosition(focusedView);
-                    lastPosition = focusedPosition == getAdapter().getItemCount() - 1;
+                    lastPosition = focusedPosition == lastIndex;
                 }
 
                 // The check also covers NO_POSITION (-1), returned when the focused view is not an
@@ -153,29 +172,19 @@
                 // Dropping any still-pending request means several quick presses focus only the
                 // final position.
                 handler.removeCallbacksAndMessages(null);
-                // The request runs after this key press has been handled, so the scroll below has
-                // a chance to lay out the target. If the view still is not attached, neither focus
-                // nor the listener is applied.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View v = getLayoutManager().findViewByPosition(focusedPosition);
-                        if (v != null) {
-                            v.requestFocus(); // set focus to ensure this item will be always displayed
-                            elementSelectedListener.onIndex(focusedPosition);
-                        }
-                    }
-                });
-
-                // The neighbour beyond the new position goes to scrollToPosition() only if it exists: with 6
-                // items, moving right to 4 passes 5, moving to 5 passes nothing.
+                // The request runs after this key press has been handled, so the scroll below, if
+                // one is needed, has a chance to lay out the target.
+                handler.post(focusRequest);
+
+                // The neighbour beyond the new position goes to scrollToNeighbour() only if it
+                // exists: with 6 items, moving right to 4 passes 5, moving to 5 passes nothing.
                 if (selectNext) {
-                    if (focusedPosition < (getAdapter().getItemCount() - 1)) {
-                        scrollToPosition(focusedPosition + 1);
+                    if (focusedPosition < lastIndex) {
+                        scrollToNeighbour(focusedPosition + 1);
                     }
                 } else {
                     if (focusedPosition > 0) {
-                        scrollToPosition(focusedPosition - 1);
+                        scrollToNeighbour(focusedPosition - 1);
                     }
                 }
             }
@@ -234,6 +243,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Skips scrollToPosition() when the item is already in full view, because that call requests a
+     * layout pass even if nothing has to move.
+     */
+    private void scrollToNeighbour(int position) {
+        // During a scroll, or with a layout or adapter update pending, the child bounds are not
+        // final, so the position is passed on in any case.
+        if (!isLayoutRequested() && !hasPendingAdapterUpdates()
+                && getScrollState() == SCROLL_STATE_IDLE) {
+            View neighbour = getLayoutManager().findViewByPosition(position);
+            if (neighbour != null && isFullyVisible(neighbour)) {
+                return;
+            }
+        }
+        scrollToPosition(position);
+    }
+
+    /**
+     * Looks at the horizontal axis only; margins and item decorations count as part of the child.
+     */
+    private boolean isFullyVisible(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int left = getLayoutManager().getDecoratedLeft(child) - params.leftMargin;
+        int right = getLayoutManager().getDecoratedRight(child) + params.rightMargin;
+        return left >= getPaddingLeft() && right <= getWidth() - getPaddingRight();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
